The chat list always stretches at both ends. A screen that wants only one end to give, for example only the bottom where new messages arrive, has no way to switch the other end off short of replacing the view. Callers need to turn the stretch on or off for the top and for the bottom separately, and to ask which is on. Switching an end off during a stretch should drop the stretch at once, not leave the list offset. Lists that never touch the setting must behave exactly as they do now.

Today the stretch is decided entirely inside the gesture listener's onScroll. For a drag where the current point lies below the detector's down event (isDown false), it stretches if it is already stretching or if the list sits at the top: firstPosition is 0, the first child's top is 0 and distanceY is negative. For a drag where the current point lies above the down event, it stretches if it is already stretching or if lastPosition equals count - 1 and distanceY is positive. In both cases it computes stretchOffset from lastRawY and the current raw Y, scrolls by half of it and returns true. handleStretch turns that true into the stretching flag and then runs the TranslateAnimation and scrollTo(0,0). Nothing in these conditions consults any setting, so both ends always stretch.

The need is an option per end. The natural place is the start condition of each branch in onScroll, because that is the only point where a stretch begins. If the start condition of the top branch also requires a top-enabled flag, a pull at the top of the list can no longer make onScroll return true, stretching stays false, handleStretch does no animation, and the event simply continues to ListView through the unchanged super.dispatchTouchEvent call. The same holds for the bottom branch with a bottom-enabled flag.

A worked example with the top end. Say lastRawY is 400, the current raw Y is 500, firstPosition is 0, the first child's top is 0 and distanceY is negative. Under the present lines stretchOffset becomes -100, the list scrolls by (0, -50), onScroll returns true, and handleStretch sets stretching and animates from rect.top · -1 back to 0. With the top stretch switched off, the first condition fails, the isDown branch is skipped because isDown is false, onScroll returns false and stretching stays false, so no scroll and no animation happen. With the flag at its default of true the outcome is the -50 scroll exactly as before.

The bottom example mirrors it: moving from raw Y 500 to 400 at the last item with distanceY positive gives stretchOffset 100 and scrollBy(0, -50) today; with the bottom stretch off onScroll returns false instead.

The code suggests another place for the switch: dispatchTouchEvent already chooses between handleStretch(event, -1) for the top and handleStretch(event, 1) for the bottom, so one could just skip the call for a disabled end. I do not want that. handleStretch is also where the flag is cleared on ACTION_UP and ACTION_CANCEL, and where the detector is fed. If the call were skipped for the top end, a release that happens while scrollingDown is false would never reach handleStretch, and a stretching flag left over from a bottom stretch in the same gesture would survive into the next touch. Keeping dispatchTouchEvent as it is and gating only where a stretch starts leaves all the flag bookkeeping on its current path.

I keep the "stretching ||" half of each condition untouched. Once a stretch is under way, onScroll keeps applying it across both branches, which is how a drag that reverses direction behaves today. Gating that half too would change the feel of an ongoing stretch at an enabled end, which the task does not ask for.

That leaves the case of switching an end off while a stretch is in progress. Without care the list could be left scrolled with stretching true until the next handleStretch call. So the setters, when turning an end off, reset the stretch: they clear stretching and stretchOffset and call scrollTo(0, 0), the same call the code already uses when the list leaves both ends. I cannot tell cheaply from the scroll which end is being stretched, since both branches scroll by a negative amount in the examples above, so turning either end off drops any stretch in progress. That is a small, visible simplification and I say so in the setter's comment. Turning an end on never needs a reset.

For the shape of the option I use two private booleans, both defaulting to true so existing lists are unchanged, with setTopStretchEnabled, setBottomStretchEnabled, their matching getters, and a setStretchEnabled that sets both for the common case of turning the effect off entirely. The class otherwise exposes public fields, but here a plain field would let a caller switch an end off without the reset, so accessors are the better fit. The reset itself goes in one private helper next to handleStretch so the three setters share it.

I cannot read the switch from XML without a styleable resource, and the constructors take an AttributeSet only to pass it on, so the option is code-only for now. The constructors stay as they are, and nothing else in the class, including releaseHelper and the release distance passed to shiftItems, depends on the flags.

Comments have to follow the change. The header describes the stretch as happening at both ends unconditionally, so it gains a sentence saying each end can be switched off. The two branch comments in onScroll ("already stretching, or pulled down at the top of the list" and the bottom one) now also name the flag they check, or they would describe a condition that no longer matches.

Edge cases: with both ends off, onScroll can never return true from a standing start, so stretching stays false and the view behaves like a plain ListView apart from the release report. When the downY of 0 branch feeds the detector directly, its return is ignored anyway, so nothing changes there. A setter called outside any gesture, with stretching false, does nothing beyond storing the flag because the helper only resets when a stretch is active.

A test should pin down that defaults keep both ends stretching; that with the top off, a pull past the first item leaves stretching false and getScrollY at 0 while a push past the last item still stretches; the same in reverse for the bottom; that setStretchEnabled(false) stops both; and that switching an end off mid-stretch leaves stretching false and the scroll at 0.

@@ -4,7 +4,8 @@
  * ChatItemPositionTracker. While an end of the list is visible, it also hands the event to
  * handleStretch. handleStretch feeds the gesture detector, whose onScroll scrolls the list by half
  * the drag distance and whose return value sets the stretching flag; handleStretch then animates
- * and resets the scroll. Every event is still passed on to ListView.
+ * and resets the scroll. Every event is still passed on to ListView. The stretch can be switched
+ * off separately for the top and the bottom end; a switched-off end behaves like a plain ListView.
  */
 package ws.cysano.im.ui.chat.view;
 
@@ -79,9 +80,10 @@
 				}
 
 				if (!isDown && firstItem != null) {
-					// already stretching, or pulled down at the top of the list
-					if (stretching ||
-							(firstPosition == 0 && firstItem.getTop() == 0 && distanceY < 0)) {
+					// already stretching, or pulled down at the top of the list while the top
+					// stretch is on
+					if (stretching || (topStretchEnabled
+							&& firstPosition == 0 && firstItem.getTop() == 0 && distanceY < 0)) {
 						// Example: lastRawY 400 and a current raw Y of 500 give stretchOffset −100
 						// and scrollBy(0, −50).
 						stretchOffset = (int) (lastRawY - currentEvent.getRawY());
@@ -91,8 +93,10 @@
 				}
 
 				if (isDown) {
-					// already stretching, or pulled up at the bottom of the list
-					if (stretching || ((lastPosition == count -1 && distanceY > 0))) {
+					// already stretching, or pulled up at the bottom of the list while the bottom
+					// stretch is on
+					if (stretching || (bottomStretchEnabled
+							&& lastPosition == count -1 && distanceY > 0)) {
 						// Here stretchOffset is positive: moving from 500 to 400 gives 100, and
 						// the list scrolls by −50.
 						stretchOffset = (int) (lastRawY - currentEvent.getRawY());
@@ -117,6 +121,14 @@
 	public boolean scrollingDown = false;
 	public Context context;
 	public ChatItemPositionTracker releaseHelper;
+	/**
+	 * Whether a drag past the first item may start a stretch. On by default.
+	 */
+	private boolean topStretchEnabled = true;
+	/**
+	 * Whether a drag past the last item may start a stretch. On by default.
+	 */
+	private boolean bottomStretchEnabled = true;
 
 
 	public ChatStretchListView(Context context, AttributeSet attrs, int defStyle) {
@@ -135,6 +147,44 @@
 		super(context);
 		releaseHelper = ChatItemPositionTracker.getInstance();
 		this.context = context;
+	}
+
+	/**
+	 * Turns the stretch at the top of the list on or off. Turning it off while any stretch is in
+	 * progress drops that stretch at once.
+	 */
+	public void setTopStretchEnabled(boolean enabled) {
+		topStretchEnabled = enabled;
+		if (!enabled) {
+			cancelStretch();
+		}
+	}
+
+	public boolean isTopStretchEnabled() {
+		return topStretchEnabled;
+	}
+
+	/**
+	 * Turns the stretch at the bottom of the list on or off. Turning it off while any stretch is
+	 * in progress drops that stretch at once.
+	 */
+	public void setBottomStretchEnabled(boolean enabled) {
+		bottomStretchEnabled = enabled;
+		if (!enabled) {
+			cancelStretch();
+		}
+	}
+
+	public boolean isBottomStretchEnabled() {
+		return bottomStretchEnabled;
+	}
+
+	/**
+	 * Turns the stretch at both ends of the list on or off.
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		setTopStretchEnabled(enabled);
+		setBottomStretchEnabled(enabled);
 	}
 
 	@Override
@@ -215,4 +265,15 @@
 		}
 	}
 
+	/**
+	 * Drops a stretch that is in progress, clearing the flag and the scroll offset.
+	 */
+	private void cancelStretch() {
+		if (stretching) {
+			stretching = false;
+			stretchOffset = 0;
+			scrollTo(0,0);
+		}
+	}
+
 }
